The font only knows the characters 0 to 255. Everything else is drawn as '?' and measured as '?'. That includes the euro sign, em and en dashes, curly quotes, ellipses and similar characters that turn up in item names, examine text and chat. The Java font behind it can usually draw these perfectly well.

Any character the underlying font can display should be drawn and measured as itself. Characters the font cannot display should keep falling back to '?'. Startup cost should not grow, and tags, widths and colours of existing text should stay exactly as they are.

Today the constructor fills two parallel arrays, `advance` and `masks`, with 256 entries each. It loops over the characters 0 to 255, asks `FontMetrics.charWidth` for each advance, and draws each character into a cell `advance + 2 * pad` wide and `cellHeight` high. It keeps a boolean per pixel of that cell. In `run`, any char above 255 is rewritten to '?' before both lookups. So anything outside Latin-1 is painted and measured as a question mark, whatever the font could actually render.

That fallback is a limit of the table, not of the font. `metrics.charWidth(char)` and `Graphics2D.drawString` work for any char. `Font.canDisplay(char)` tells us whether the font has a real glyph for it. The only reason for the 256 ceiling is that the masks are built eagerly into fixed-size arrays.

One option is to widen the eager table to all 65536 chars. That would rasterise tens of thousands of cells at construction, and the program builds two of these fonts at startup, plus more in tests. Most of that work would be for characters that never appear. I want the first 256 to stay precomputed exactly as now, and every other character to be rasterised the first time it is measured or drawn, then kept.

To keep both paths uniform, I fold each character's advance, cell width and mask into one small private `Glyph` holder. The two parallel arrays become a `Glyph[] latin` of 256 entries plus a `Map<Character, Glyph> extra`. `run` currently recovers the cell width as `mask.length / cellHeight`. The holder can simply carry that width, which makes the paint loop read more directly.

The per-character drawing code moves out of the constructor loop into a `rasterise(char)` method. The constructor then calls it for 0 to 255, and the lazy path calls it for anything else. This means the `FontMetrics` and the `Font` have to outlive the constructor, so both become fields. The metrics come from a probe graphics that is disposed straight away. The metrics object is probably independent of that graphics once it is returned, since only its font and render context matter, so keeping it after `dispose` should be safe. The field assignments have to come before the loop: `rasterise` reads `font`, `metrics`, `pad`, `ascent` and `cellHeight`. I order the constructor so all five are set first.

The lookup goes into one `glyph(char)` method. Below 256 it indexes `latin`. Otherwise it does a `computeIfAbsent` on the map. If `font.canDisplay` is true it rasterises the character; if not, it stores `latin['?']` itself. Caching the fallback means a string full of undisplayable characters costs one `canDisplay` call per distinct char, not one per occurrence. The replacement keeps the exact advance and mask of '?', so text that used to fall back measures and draws exactly as before.

I use a `ConcurrentHashMap` rather than a plain `HashMap`. Widths are probably taken from more than one place, for example widget layout and loot filter labels. A lazily mutated cache behind a read-looking method like `get_width` is exactly where an unsynchronised map could bite if a second thread ever measures text. `computeIfAbsent` on it is atomic per key, and the mapping function only draws into a fresh image, so it never touches the map. The map is bounded by the 65280 chars above 255, so it cannot grow without limit.

Edge cases. Tags are handled before any glyph lookup and still `continue` past the characters, so they take no width and touch no cache. Surrogate halves are single chars that `canDisplay(char)` probably reports as not displayable, so a supplementary character keeps drawing as two question marks, as it does now. Characters below 256 that the font lacks still draw whatever the font rasterises for them, because that path is unchanged. I am not adding `canDisplay` there, since that would change existing output. The shadow pass goes through the same `run` with the same lookups, so shadows of new glyphs line up with their text.

Take "\u2014" (an em dash) as an example. Currently `c > 255` turns it into '?'. `get_width` returns `advance['?']`, and `draw` plots the question mark mask. With the new lookup, assuming the sans-serif font can display it, the first call rasterises a cell `charWidth('\u2014') + 2 * pad` wide. For the size-12 fonts in use, pad is 6. `get_width` then returns `charWidth('\u2014')`, and `draw` plots the dash. Take "\uFFFF" as a second example. `canDisplay` is false, so the map stores `latin['?']`, and both width and drawing equal those of "?", as before.

For callers nothing changes in signature. `ascent`, `cellHeight`, `get_width`, `draw` and `draw_centered` keep their names and meanings. Text in Latin-1 gives identical widths and pixels, since those glyphs come from the same rendering code with the same arguments. The only visible difference is that displayable characters above 255 now look like themselves and take their real width. That can shift a centred label or change where the examine widget cuts a name when such characters are present, and that is the point of the change. The class comment promises that "others draw as '?'", so it needs rewriting. The field comment describing the mask layout moves onto the holder.

A test should check three things. The width of a string containing a displayable non-Latin-1 character equals the font metrics' own width for it, not the width of '?'. The width of "\uFFFF" still equals the width of "?". Drawing a displayable character such as the em dash paints a different pixel pattern from drawing '?'. It is also worth asserting that measuring the same character twice gives the same width, so the cached path and the first rasterising path agree. The existing tag tests must keep passing unchanged, since tags never reach the glyph lookup.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`; everything else the code needs is already imported. The per-pixel mask format, the pad placement and the `Rasterizer2D.plot` call with alpha 256 all stay as they are, so the painting itself needs no other changes.

@@ -7,10 +7,13 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Text drawn into {@link Rasterizer2D} from glyph masks that a java.awt.Font is rasterised into
- * once, for the characters 0-255 (others draw as '?'). Text may carry tags: {@code <col=RRGGBB>}
+ * once: up front for the characters 0-255, and on first use for any other character the font can
+ * display (characters it cannot display draw as '?'). Text may carry tags: {@code <col=RRGGBB>}
  * switches colour (extra digits after the sixth are ignored), {@code </col>} goes back to the
  * colour the text was drawn with, and any other tag is skipped. Tags take no width.
  */
@@ -20,32 +23,49 @@
     public final int ascent;
     private final int pad;
     public final int cellHeight;
-    private final int[] advance = new int[256];
-    /** Per character, cellHeight rows of (pad + advance + pad) pixels; the pen is at pad. */
-    private final boolean[][] masks = new boolean[256][];
+    private final Font font;
+    private final FontMetrics metrics;
+    /** Characters 0-255, rasterised when the font is made. */
+    private final Glyph[] latin = new Glyph[256];
+    /** Other characters, rasterised the first time they are measured or drawn. */
+    private final Map<Character, Glyph> extra = new ConcurrentHashMap<>();
 
     public AdvancedFont(Font font) {
+        this.font = font;
         Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
-        FontMetrics metrics = probe.getFontMetrics(font);
+        metrics = probe.getFontMetrics(font);
         probe.dispose();
         ascent = metrics.getAscent();
         cellHeight = ascent + metrics.getDescent();
         // Room for glyphs that reach past their advance on either side.
         pad = font.getSize() / 2;
-        for (int c = 0; c < 256; c++) {
-            advance[c] = metrics.charWidth((char) c);
-            int w = advance[c] + 2 * pad;
-            BufferedImage cell = new BufferedImage(w, cellHeight, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = cell.createGraphics();
-            g.setFont(font);
-            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-            g.drawString(String.valueOf((char) c), pad, ascent);
-            g.dispose();
-            masks[c] = new boolean[w * cellHeight];
-            for (int i = 0; i < masks[c].length; i++) {
-                masks[c][i] = cell.getRGB(i % w, i / w) >>> 24 != 0;
-            }
+        for (int c = 0; c < latin.length; c++) {
+            latin[c] = rasterise((char) c);
         }
+    }
+
+    /** The glyph for a character, rasterising it on first use; '?' if the font cannot display it. */
+    private Glyph glyph(char c) {
+        if (c < latin.length) {
+            return latin[c];
+        }
+        return extra.computeIfAbsent(c, k -> font.canDisplay(k) ? rasterise(k) : latin['?']);
+    }
+
+    private Glyph rasterise(char c) {
+        int advance = metrics.charWidth(c);
+        int w = advance + 2 * pad;
+        BufferedImage cell = new BufferedImage(w, cellHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = cell.createGraphics();
+        g.setFont(font);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        g.drawString(String.valueOf(c), pad, ascent);
+        g.dispose();
+        boolean[] mask = new boolean[w * cellHeight];
+        for (int i = 0; i < mask.length; i++) {
+            mask[i] = cell.getRGB(i % w, i / w) >>> 24 != 0;
+        }
+        return new Glyph(advance, w, mask);
     }
 
     public int get_width(String text) {
@@ -88,18 +108,31 @@
                 i = end;
                 continue;
             }
-            if (c > 255) c = '?';
+            Glyph glyph = glyph(c);
             if (paint) {
-                boolean[] mask = masks[c];
-                int w = mask.length / cellHeight;
+                boolean[] mask = glyph.mask;
+                int w = glyph.width;
                 for (int m = 0; m < mask.length; m++) {
                     if (mask[m]) {
                         Rasterizer2D.plot(pen - pad + m % w, y - ascent + m / w, colour, 256);
                     }
                 }
             }
-            pen += advance[c];
+            pen += glyph.advance;
         }
         return pen - x;
     }
+
+    /** A character's advance and its mask: cellHeight rows of width (pad + advance + pad) pixels; the pen is at pad. */
+    private static final class Glyph {
+        final int advance;
+        final int width;
+        final boolean[] mask;
+
+        Glyph(int advance, int width, boolean[] mask) {
+            this.advance = advance;
+            this.width = width;
+            this.mask = mask;
+        }
+    }
 }
